The memory-game tests only ever rebuild a vehicle completely in one go, so nothing checks what happens while a round is only half built. In particular, a pause in the middle of the picking phase is never exercised: it might wrongly start a new countdown, hide the parts placed so far, close the menu or end the round early. Tests should be able to place just some of the memorized parts, check what a half-built round shows, and then finish it. A pause mid-picking should keep the placed parts and the menu, and the round should still end normally afterwards.

Today the four tests each walk through all eleven jogo activities. They let the clock pass the memorize countdown and then hand the whole picking phase to rebuild. That helper takes the visible buttons of the p_carro menu once, clicks each in turn, finds the ImageButton in the opened panel whose drawable is in the memorized set, and clicks it. After each pick it checks that acertou played, that the button went GONE, that the menu is still VISIBLE and that the panel is GONE. Before each pick it also checks that the restart control is still GONE and that terminou has not played. It returns nothing and always goes to the end.

So the only states the tests reach after the memorize phase are "nothing placed yet" and "everything placed". pauseRestartsOnlyTheCountdown pauses twice: once at 12 s, inside the memorize phase, and once after rebuild has finished. Its own summary says a pause after memorizing leaves the rebuilt parts alone, but the case most likely to go wrong is never tried. That case is a pause while some parts are placed and others are not, with the menu still open and the round unfinished. An activity that restarts its countdown from onResume, unless the round is over, would pass every current test and still wipe a half-built vehicle.

To reach that state the helper needs a way to stop early. I will give rebuild an overload that takes the most parts to place. The two-argument form stays as it is for every caller and simply delegates with Integer.MAX_VALUE. Inside, the button list is still taken once before any pick. The existing assertFalse on an empty list stays before any trimming, and only then is the list cut to subList(0, parts) when it is longer. Each pick keeps every one of its current checks, including the per-pick checks that restart is GONE and terminou unplayed. Those checks are exactly what a half-built round should satisfy.

The helper will also return the set of drawable ids it picked, taken from resId of each right option after its click. Changing the return type from void to a set is compatible. Every existing call ignores the result, and the method is static and local to this test class. The return lets a test say precisely which parts should now be on the vehicle, rather than just checking that shown is non-empty.

I considered writing a separate helper that places a single part. But it would duplicate the panel search and all the per-pick assertions, and the two copies would drift. A count on the one helper keeps a single definition of what a correct pick means. Another option was to place the first part by hand inside the new test. That would skip the acertou and button-goes checks that rebuild already makes, which is worse.

The new test, pauseWhilePickingKeepsPlacedParts, follows the shape of the others. It sets up each game, records the memorized set and idles 14 s into the picking phase. It then checks the menu has at least two visible buttons. Every memorized part has to come through its own button, because shown is empty at 14 s and each correct pick hides the button that led to it. So the button count is probably at least memorized.size(), which is at least three. The assertion makes sure the half-built state really leaves something to pick. If a game ever had one button, the later full rebuild would hit rebuild's own non-empty assertion anyway, but this check fails first and for a clearer reason.

With one part placed, the test asserts that the returned set has one element and equals shown(a). It asserts the restart control is GONE and terminou was not played. It then pauses and resumes. idle(0) runs only what is due at that instant, and the timer must still be GONE, so no new count has begun. It then idles a further 14 s, which is long enough for a restarted countdown to reach the point where it would hide the parts and reopen the menu. After that the menu must be VISIBLE and shown must still equal the one placed part.

Finally the test calls the full rebuild. Because buttons() counts only visible buttons, this picks up exactly the remaining parts. The union of both returned sets must equal memorized. shown(a) must equal memorized, the restart control must be VISIBLE, and terminou must have played. rebuild clears the sound record at its start and leaves the last pick's sounds in place, so terminou is attributed to the final pick of the second call and not carried over.

For an example, take a game whose memorized set holds three drawables and whose menu shows three buttons. Under the present lines, rebuild(a, memorized) clicks all three and returns nothing. Under the new lines the same call passes Integer.MAX_VALUE, no trimming happens, all three are picked and the returned set holds the same three ids. rebuild(a, memorized, 1) trims the list to the first button and picks one part. It returns a one-element set, and the restart control is still GONE when it returns. The later full call sees two visible buttons and returns the other two ids.

While here, memorizeRebuildFinish can use the returned set to say that the parts picked are exactly the memorized ones, next to its existing check on shown. This sharpens rather than loosens. shown already has to equal memorized afterwards, and each pick is drawn from memorized, so the equality should hold for every game. It also pins down that the helper's return value means what the new test assumes it means.

Edge cases: a count of zero would trim the list to nothing, and a negative count would make subList throw. I keep the empty check ahead of the trim so that such a call still gets past it, and I document the count as at least one. The comments that describe the picking loop remain true: the list is still taken once, and the last pick's sounds still stay recorded for the caller. The header of the file gains a sentence saying rebuild can stop part way, so a reader of the timeline description knows half-built rounds are covered.

What the new test pins down is that, after the memorize phase, a pause touches neither the placed parts nor the open menu, does not start the digits again and does not end the round. The round can then be completed and ends as before.

@@ -4,7 +4,8 @@
  * menu buttons and panel options. shown reads the displayed vehicle as a set of drawable ids from
  * the LAYERS views, and sounds reads what was played from the shadow of the static SoundPool in
  * Sound. The expected timeline is digits for about 9 s, parts hidden by 13 s and the menu open by
- * 14 s. Each activity is destroyed before the next game is started.
+ * 14 s. Each activity is destroyed before the next game is started. rebuild can also stop after a
+ * given number of parts, so that a round can be checked while it is only half built.
  */
 package com.ixdaro.veiculoskids;
 
@@ -85,7 +86,8 @@
 			idle(1000);
 			assertEquals(name, View.VISIBLE, menu.getVisibility());
 			assertTrue(name + ": the parts are hidden", shown(a).isEmpty());
-			rebuild(a, memorized);
+			Set<Integer> placed = rebuild(a, memorized);
+			assertEquals(name + ": every memorized part is picked", memorized, placed);
 			assertEquals(name, memorized, shown(a));
 			assertEquals(name, View.VISIBLE, a.findViewById(R.id.imageVsdfgsdfg).getVisibility());
 			// rebuild leaves the sound of the final correct pick in the record, so terminou is
@@ -188,8 +190,55 @@
 		}
 	}
 
-	/** Opens each part the menu offers and picks the memorized option: the part scores and its button goes. */
-	static void rebuild(Activity a, Set<Integer> memorized) throws Exception {
+	/** A pause in the middle of picking keeps the parts placed so far and the menu open, with no new count. */
+	@Test
+	public void pauseWhilePickingKeepsPlacedParts() throws Exception {
+		for (Class<? extends Activity> game : GAMES) {
+			String name = game.getSimpleName();
+			ActivityController<? extends Activity> run = Robolectric.buildActivity(game).setup();
+			Activity a = run.get();
+			ImageView timer = a.findViewById(R.id.imageView28);
+			ScrollView menu = a.findViewById(R.id.p_carro);
+			View restart = a.findViewById(R.id.imageVsdfgsdfg);
+			Set<Integer> memorized = shown(a);
+			idle(14000);
+			// Every memorized part is placed through a button of its own, so a menu with fewer
+			// than two buttons would leave nothing to pick after the first part.
+			assertTrue(name, buttons(menu).size() >= 2);
+			Set<Integer> placed = rebuild(a, memorized, 1);
+			assertEquals(name, 1, placed.size());
+			assertEquals(name, placed, shown(a));
+			assertEquals(name + ": the round is not over", View.GONE, restart.getVisibility());
+			assertFalse(name, sounds().wasResourcePlayed(R.raw.terminou));
+			run.pause().resume();
+			idle(0);
+			assertEquals(name + ": no new count", View.GONE, timer.getVisibility());
+			// 14 s is long enough for a restarted count to hide the parts and reopen the menu.
+			idle(14000);
+			assertEquals(name, View.VISIBLE, menu.getVisibility());
+			assertEquals(name + ": the placed part stays", placed, shown(a));
+			placed.addAll(rebuild(a, memorized));
+			assertEquals(name, memorized, placed);
+			assertEquals(name, memorized, shown(a));
+			assertEquals(name, View.VISIBLE, restart.getVisibility());
+			assertTrue(name, sounds().wasResourcePlayed(R.raw.terminou));
+			run.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Opens each part the menu offers and picks the memorized option: the part scores and its
+	 * button goes. Returns the drawable ids of the parts placed.
+	 */
+	static Set<Integer> rebuild(Activity a, Set<Integer> memorized) throws Exception {
+		return rebuild(a, memorized, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like rebuild above, but places at most parts parts (at least one), in menu order, so that a
+	 * round can be left half built. Returns the drawable ids of the parts placed.
+	 */
+	static Set<Integer> rebuild(Activity a, Set<Integer> memorized, int parts) throws Exception {
 		String name = a.getClass().getSimpleName();
 		ScrollView menu = a.findViewById(R.id.p_carro);
 		View restart = a.findViewById(R.id.imageVsdfgsdfg);
@@ -197,6 +246,9 @@
 		// button.
 		List<View> buttons = buttons(menu);
 		assertFalse(name, buttons.isEmpty());
+		// Only the first parts buttons are used; the others stay visible for a later call.
+		if (buttons.size() > parts) buttons = buttons.subList(0, parts);
+		Set<Integer> placed = new HashSet<>();
 		// The record is cleared so that terminou cannot be carried over from an earlier game or
 		// round.
 		sounds().clearPlayed();
@@ -217,11 +269,13 @@
 			// alone; the sounds of the last pick stay recorded for the caller.
 			sounds().clearPlayed();
 			right.performClick();
+			placed.add(resId(right));
 			assertTrue(name, sounds().wasResourcePlayed(R.raw.acertou));
 			assertEquals(name + ": the right part's button goes", View.GONE, button.getVisibility());
 			assertEquals(name, View.VISIBLE, menu.getVisibility());
 			assertEquals(name, View.GONE, panel.getVisibility());
 		}
+		return placed;
 	}
 
 	/**
